A statistics upload job that has been started but not removed keeps its place at the head of the queue, so one upload that never succeeds holds back every job with a later timestamp. Jobs not yet started should be offered first, then the least recently started.

getJob reads one row, ordered by timestamp and then started_at. Since timestamp is the first key, started_at only matters between rows whose timestamps are equal. Stamping started_at on a row, which is what updateStartAtJob is for, therefore does not move it behind a job with a later timestamp. The upload manager fetches a job, stamps it with the current date and time, and removes it by serial, probably only once the upload goes through. If that removal never happens, the next call to getJob returns the same row, and everything with a later timestamp waits behind it.

Take serial 1 with timestamp 20240101080000 and started_at 20240101090000, and serial 2 with timestamp 20240101083000 and no started_at. Today getJob returns serial 1, and does so again however often it is stamped. With started_at as the leading key it returns serial 2. If serial 2 is then stamped 20240101090500 and also stays in the table, serial 1 comes next, because 20240101090000 is the earlier start. The two jobs take turns.

Swapping the two sort keys is enough. Filtering out rows that already have a started_at would also unblock the queue, but an interrupted upload would then never be offered again, and getJob would return null while work remained. SQLite sorts NULL before any other value in ascending order, so rows never started lead without a special expression. I still have to check that the column has no default that would sort after a real stamp. The stamp runs from year down to second, so its text order is also time order.

Among jobs that were never started, timestamp still decides, and a lone job is returned whether or not it was stamped. The returned array keeps its four slots. The comments describing the order have to change with the query. A test should queue two jobs, stamp the one with the lower timestamp and expect the other, then stamp that one later and expect the first again.

@@ -1,8 +1,9 @@
 /*
  * Keeps a queue of statistics upload jobs in the stats_upload_jobs table. addJob queues a uid,
- * timestamp and counters text; getJob reads the single row that sorts first by timestamp, then
- * started_at; updateStartAtJob stamps started_at on a row found by serial. removeJob deletes one
- * row by serial, and removeJobs deletes every row of a uid.
+ * timestamp and counters text; getJob reads the single row that sorts first by started_at, then
+ * timestamp, so a job never started comes before any job already tried; updateStartAtJob stamps
+ * started_at on a row found by serial, which moves it behind the jobs still waiting. removeJob
+ * deletes one row by serial, and removeJobs deletes every row of a uid.
  */
 package it.pelralix.core.persistence;
 
@@ -44,13 +45,17 @@
 
     /**
      * Returns [serial, uid, timestamp, counters] as strings, or null when the table is empty or no
-     * cursor comes back; started_at only affects ordering.
+     * cursor comes back. Jobs never started come first, lowest timestamp first, then the started
+     * ones, least recently started first, so a job that keeps failing cannot block the others.
+     * started_at only affects ordering.
      */
     public static String[] getJob(Context __ctx)  {
 
         DatabaseAccess __db = getDatabaseAccess(__ctx);
 
-        Cursor __cursor = __db.executeSelect("SELECT serial, uid, timestamp, counters, started_at FROM stats_upload_jobs ORDER BY timestamp, started_at LIMIT 1", null);
+        // SQLite sorts NULL before any other value, so rows without a started_at lead.
+        Cursor __cursor = __db.executeSelect("SELECT serial, uid, timestamp, counters, started_at FROM stats_upload_jobs "
+                + "ORDER BY started_at, timestamp LIMIT 1", null);
 
         String[] __job = null;
 
